Blurring a bitmap that has transparent or translucent areas gives wrong colours where those areas meet visible ones. A white shape on a fully transparent background comes out with a grey, dirty rim, because pixels nobody can see pull the colour towards black. A faint tint also colours its neighbours as strongly as a solid one does. The blurred colour should depend on how visible each pixel is, so that a white shape fades out white. The opacity of the result should stay as it is now, and fully opaque bitmaps must blur to exactly the same pixels as today.

The averaging in boxBlur treats the four channels of a pixel as independent numbers. For each window it sums alpha, red, green and blue separately, counts the pixels in n, and divides every sum by n. That is right for alpha, and right for colour only when all the pixels in the window are equally visible. The array comes from getPixels, which on Android returns colours that are not multiplied by their alpha, and setPixels expects the same form back. So a pixel with alpha 0 still puts its red, green and blue into the sums at full weight, and for a fully transparent pixel those are normally zero, which is black.

Take the smallest case: a bitmap two pixels wide and one high, opaque white 0xffffffff beside transparent 0x00000000, with sampling 1 and radius 1. In the row pass both windows hold both pixels, so every channel sums to 255 and n is 2. Integer division gives 127 for each channel, and both pixels become 0x7f7f7f7f. The column pass sees lines of length one and leaves that alone. The alpha of 127 is the correct fade, but the colour is mid grey although the only visible pixel was white. Drawn over a white background, that is a visible grey edge.

The remedy is to weight each colour value by the alpha of the pixel it came from and to divide by the sum of the alphas instead of by n. In the same example red sums to 255 times 255 plus 0, divided by an alpha sum of 255, which is 255. Alpha is still 255 / 2, so 127. The result is 0x7fffffff: white at half opacity. The column pass then computes 127 times 255 over 127 and keeps it.

Partial alpha matters as well, not just the fully transparent case. Opaque red 0xffff0000 beside blue at alpha 51, 0x330000ff, gives 0x997f007f today: equal parts red and blue, although the blue is barely there. With the weighting the alpha sum is 306, red is 65025 / 306, which truncates to 212, and blue is 13005 / 306, which truncates to 42. The pixel is 0x99d4002a, mostly red with a hint of blue, at the same alpha of 153.

I considered converting the whole array to multiplied colours before the first pass and converting back after the second, leaving the averaging untouched. It reads neatly, but the packed int has only eight bits per channel, so a faint pixel would keep very few distinct colour levels, and the division back would amplify that error. It would also let opaque and translucent images go through an extra conversion for no gain. Weighting inside the window keeps the products at full precision until the single division, and the array keeps one meaning throughout: ordinary colours, in and out of each pass.

The two-pass structure still holds with this. After the row pass each pixel carries the average alpha of its row window and the colour weighted by it. The column pass then weights that colour by that alpha. Within one column all row windows have the same number of pixels, since clipping depends only on the column, so the product of the two steps is the weighted average over the whole rectangle, apart from the truncation that each pass already does. No additional state needs to travel between the passes.

Opaque bitmaps must not change, and they do not. When every alpha is 255, both the colour sum and the divisor carry the same factor of 255, so the truncated quotient equals the old sum divided by n. Reds of 255 and 254 give 129795 / 510, which truncates to 254, just as 509 / 2 does now. I deliberately keep truncation rather than moving to rounding, because rounding would alter opaque output and the alpha values, and neither is part of this problem.

A new divisor brings a new edge case. If every pixel in a window is fully transparent, the alpha sum is 0 and the colour division would throw an ArithmeticException. Such a window has no visible colour to average, so it becomes 0, transparent black. Today it would hold an average of invisible colours at alpha 0, which draws the same. There is also a range question: one product can reach 65025, and an int sum of those overflows once a window holds 33026 pixels. That is an extreme line length, but long sums cost nothing in clarity, so I use them for the three colours. The alpha sum can stay an int.

The division and the zero case are worth a small private helper that turns the sums of one window into a packed pixel, so the inner loop only gathers. The comment about integer division belongs with it, and the descriptions of the class and of boxBlur should say that colour is weighted while alpha is a plain average. The public methods keep their signatures; ImageLoaderImpl starts from BlurBuilder.from(context), and that continues to work as it does. What it can notice is different colours in results from images that are not fully opaque.

Tests should pin the white and transparent pair to 0x7fffffff before it goes into the bitmap, or allow a small tolerance when reading back, since a bitmap probably stores multiplied colours and getPixels may be off by a step. They should also cover the red and faint blue pair, a fully transparent bitmap that must come out transparent without an exception, and an opaque bitmap whose output matches the plain average. A shape taller than one row is useful too, so that the column pass is exercised with mixed alphas.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder: from gives a fresh instance, bitmap, radius and sampling set its state, and
  * blur reads them, so bitmap must be set before blur is called. The result is a new ARGB_8888
- * bitmap at the reduced size, not scaled back up, and the source pixels are only read.
+ * bitmap at the reduced size, not scaled back up, and the source pixels are only read. Colours
+ * count by how opaque their pixel is, so transparent areas fade the edges of a shape without
+ * darkening them.
  */
 package com.app.ui;
 
@@ -9,7 +11,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: scales it down by the sampling factor, then box-blurs it with the radius.
+ * Blurs a bitmap: scales it down by the sampling factor, then box-blurs it with the radius,
+ * weighting each colour by its alpha.
  */
 public class BlurBuilder {
     private Bitmap bitmap;
@@ -46,7 +49,9 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rows first, then columns, both in place on the same array, which together make a
-        // two-dimensional box blur.
+        // two-dimensional box blur. getPixels and setPixels both use colours that are not
+        // multiplied by alpha, and so does the array between the passes: the alpha that the first
+        // pass leaves in a pixel is the weight of its colour in the second.
         boxBlur(pixels, width, height, true);
         boxBlur(pixels, width, height, false);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Averages each pixel with its radius neighbours along rows, or along columns.
+     * Averages each pixel with its radius neighbours along rows, or along columns. Alpha is a
+     * plain average; the colour channels are weighted by alpha, so a pixel that cannot be seen
+     * adds nothing to the colour of its neighbours.
      */
     private void boxBlur(int[] pixels, int width, int height, boolean rows) {
         // lines counts the rows or columns to walk and length the pixels in each; in a column,
@@ -70,23 +77,39 @@
                 line[i] = pixels[rows ? l * width + i : i * width + l];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // A colour value times its alpha reaches 65025, so an int could overflow in a very
+                // wide window.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so n shrinks there: with radius 1, pixel 0
                 // averages only pixels 0 and 1.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     // The unsigned shift keeps alpha in 0 to 255; the colour channels are masked
                     // instead.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                // Integer division truncates each channel's average, so alphas 255 and 254 give
-                // 254.
-                pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[rows ? l * width + i : i * width + l] = average(n, a, r, g, b);
             }
         }
     }
+
+    /**
+     * Packs the sums of a window of n pixels into one pixel: a is the sum of the alphas, and r, g
+     * and b are the sums of the colour values, each multiplied by the alpha of its pixel.
+     */
+    private static int average(int n, int a, long r, long g, long b) {
+        // A fully transparent window has no colour to average, and a could not be a divisor.
+        if (a == 0) {
+            return 0;
+        }
+        // Integer division truncates each channel's average, so alphas 255 and 254 give 254. In an
+        // opaque window the factor 255 cancels out, which leaves the plain average of the colours.
+        return (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
